Setting `creativeId` on a bidding unit that has no loaded ad does nothing. The value is dropped silently, and the next read gives null. A unit can know its creative from the bid before the ad content is loaded, so the id is lost just when the auction result is the only source for it. An id set at that stage should be readable straight away, and should stay readable after loading if the ad has no id of its own. It must not leak into a later request or survive a failed bid. An ad's own id still wins.

The `creativeId` property is a pure pass-through to `ad`. The getter is `ad?.creativeId` and the setter is `ad?.creativeId = value`, so with a null `ad` the safe call skips the assignment altogether. Nothing signals this to the code that made the write: there is no exception and no return value, and the next read simply gives null.

That state is a normal one for a bidding unit. The auction settles first and the content comes afterwards; the bidding flow calls `loadAdContent` on the winner only after it has resolved the price. In between, the unit holds a bid but probably no ad. `bidResponse` works in that window because it reads from `getRequest()`, whereas `creativeId` depends on an object that does not exist yet.

I want the unit to hold the id itself until an ad can answer. The request would be another home, since `bidResponse` and `unitId` already live there, but I would have to assume that the request type has a place for a creative id, and nothing here shows that. Two private properties in this class are enough: `pendingCreativeId` for the value and `pendingCreativeRequest` for the request it was set for.

Remembering the request matters because a bare string would outlive its bid. If request A stored "cr-1" and request B became current without supplying an id, a read would report A's creative for B's bid. The getter therefore uses the held value only when `pendingCreativeRequest === getRequest()`. This relies on `getRequest()` returning the same instance while a request is current, which the `unitId` setter also needs for its writes to mean anything. Since I only compare by identity, I type the property as `Any?`. The cost is that an old request may stay referenced until the next write or failure, which I accept.

Take a unit with no ad and the assignment `creativeId = "cr-1"`. Under the present lines the write is skipped and a read gives null. Under the new ones the read gives "cr-1". If an ad then arrives with a null `creativeId`, the present getter still gives null and the new one gives "cr-1". If the ad carries "cr-2", both give "cr-2", because the ad is asked first and the held value is only the fallback.

Writing while an ad is loaded needs care too. The value goes to the ad as it does now, but the held id has to be forgotten at the same moment. Otherwise, setting null on a loaded ad would make the getter fall back to the earlier "cr-1", and the caller could not clear the id. Setting null with no ad loaded simply stores null, which reads back as null.

`failBid` also has to drop the held id, because the request may remain current after the failure and the identity check alone would keep the id alive. I do this before `status = 2`, ahead of `notifyLoss` and `onAdLoadFailed`. Code reached from those two calls then reads what it would read today, namely the ad's own id or null. Clearing at the very end would be worse: if the failure callback starts another attempt synchronously, a fresh id could be wiped. The header comment describes both the pass-through and the order of steps in `failBid`, so it has to follow.

Tests should pin down that an id set without an ad reads back, that an ad without an id falls back to it, and that an ad with its own id overrides it. They should also check that null set on a loaded ad reads as null, that a change of the current request hides the held id, and that the id is already gone when `notifyLoss` runs inside `failBid`. A small subclass with a controllable `ad` and request should probably be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Keeps the auction state a bidding unit shares: expiry time, clearing price and the winner's
- * network id, on top of the request controller it extends. Creative id and bid response are read
- * through to the loaded ad or the current request, as are unit id reads and writes, so they follow
- * whichever ad or request is current. failBid turns a bid-loss code into a readable reason, sets
- * status 2, sends a loss notice and reports the load failure, in that order. Subclasses supply
- * startAuction and loadAdContent.
+ * network id, on top of the request controller it extends. Bid response is read through to the
+ * current request, as are unit id reads and writes, so they follow whichever request is current.
+ * Creative id is read and written through to the loaded ad; an id set while no ad is loaded is
+ * held for the current request and read back until an ad brings its own. failBid turns a bid-loss
+ * code into a readable reason, drops the held creative id, sets status 2, sends a loss notice and
+ * reports the load failure, in that order. Subclasses supply startAuction and loadAdContent.
  */
 package com.velvovik.internal.bidding
 
@@ -32,10 +33,26 @@
     // Network id of the auction winner, reported in win and loss notices
     var winnerNetwork = 33
 
+    // Creative id set while no ad is loaded, and the request it was set for. The request is only
+    // compared by identity, so that the id never carries over to a later request.
+    private var pendingCreativeId: String? = null
+    private var pendingCreativeRequest: Any? = null
+
+    /**
+     * Creative id of the loaded ad. While no ad is loaded, or when the loaded ad has no id of its
+     * own, this is the id that was last set without an ad for the current request.
+     */
     override var creativeId: String?
-        get() = ad?.creativeId
+        get() = ad?.creativeId ?: findPendingCreativeId()
         set(value) {
-            ad?.creativeId = value
+            val loadedAd = ad
+            if (loadedAd == null) {
+                pendingCreativeId = value
+                pendingCreativeRequest = getRequest()
+            } else {
+                loadedAd.creativeId = value
+                clearPendingCreativeId()
+            }
         }
 
     override val bidResponse: String?
@@ -71,6 +88,8 @@
             else ->
                 "Invalid bid with reason $bidLossCode"
         }
+        // The held id belongs to the bid that has just failed
+        clearPendingCreativeId()
         status = 2
         notifyLoss(bidLossCode, 0.0, 33)
         if (CasAds.settings.debugMode) {
@@ -87,6 +106,15 @@
 
     abstract fun loadAdContent(mainRequest: LoadAdRequest)
 
+    private fun findPendingCreativeId(): String? {
+        return if (pendingCreativeRequest === getRequest()) pendingCreativeId else null
+    }
+
+    private fun clearPendingCreativeId() {
+        pendingCreativeId = null
+        pendingCreativeRequest = null
+    }
+
     final override var unitId: String
         get() = getRequest().unitId
         set(value) {
